The chat test steps only ever see the message rows that fit in the fixed window the list is laid out in. Rows of a longer conversation that fall outside it are never bound, so asking for an older message fails with "not in" even though the message exists. The failure text then shows only the visible slice, which hides what the conversation really holds. The steps should find a message anywhere in the open chat, and tests should be able to read the whole conversation, oldest first, rather than just the laid-out part.

Today `row` lays out the chat window and walks `list.getChildCount()` from the last child down to the first. It returns the first child whose screen text contains the wanted string. A RecyclerView only has children for the positions it has bound in its current viewport, and `layout` always sizes the decor view to 1080 by 6000. Every message that does not fit in those 6000 pixels has no child at all, so `row` cannot see it.

Take a conversation of forty messages whose rows are roughly 200 pixels tall. That is about 8000 pixels of content. The list probably opens scrolled to its newest message, so the oldest ten or so rows are outside the window. `row(a, text)` for the very first message walks only the bound children and then throws `AssertionError`. The message attached to that error is `TestApp.screenText(list)`, which again lists only the bound rows. The failure therefore reads as if the message were never sent, which is misleading.

The steps are used for consult, demand and phone-exchange flows that build up several cards and replies in one chat. As those tests grow longer, each new message pushes older ones out of the window. The weakness is therefore not hypothetical for this helper's job.

One option is to make the window taller by raising the 6000 in `layout`. That only moves the limit: any fixed height can be outgrown, and a huge window makes every layout pass bind every row. A second option is to build view holders directly from the adapter with `createViewHolder` and `bindViewHolder` for each position. That would give views detached from the list, though. Callers do things like `performClick` on a found row and then read the screen again, and a detached view is not the row the user would tap. So I want the row that is really laid out in the list. The natural way to get that is `scrollToPosition` followed by another pass of the existing `layout`.

The scroll works with the existing `layout` because `scrollToPosition` calls `requestLayout`, and that marks the decor view for a forced measure. The next `measure` and `layout` in our helper therefore lays the list out around the pending position, even though the bounds stay 1080 by 6000. After that, `findViewHolderForAdapterPosition` gives the holder bound at that position if there is one. I wrap this as a step `at(a, position)` that returns the holder's `itemView`, or null when nothing is bound there. It sits next to a `count(a)` step that reads the adapter's item count and treats a missing adapter as zero, so an empty or not-yet-wired list simply yields no rows instead of a crash.

For `row` I keep the present walk over the bound children exactly as it is, and run it first. Every call that succeeds today still returns the same child and still leaves the list where it was, because no scrolling happens on that path. Only when that walk finds nothing does a second loop start. It goes from `count(a) - 1` down to 0, scrolls each position into the window, and checks that row's screen text. Going from the newest position to the oldest keeps the meaning of "the last row that shows text". The match it returns stays bound and attached, because the scrolling stops at that row, so clicks and later reads behave as they would on screen.

Reading the whole conversation becomes a step of its own, `all(a)`. It visits positions from 0 upward and joins each bound row's screen text with a newline, so the result runs oldest first. It then scrolls back to the last position. That way a test that reads `all` and then calls `text` or `row` sees the newest messages in the window, as it would right after `open`. `all` leaves the list at its newest row when the list is not empty; with no items it does not scroll.

I leave `text` as it is. Callers may assert that something is absent from what is on screen, and widening `text` to the whole history could quietly change such a check. Instead its comment will say that it covers the laid-out rows only and point to `all`. The comment on `layout` gets a sentence saying that rows past its window stay unbound until scrolled to. The class comment mentions that rows can be found anywhere in the conversation. Each of these comments would otherwise be silent on the window limit, which is exactly what tripped the old `row`.

The failure message of `row` changes. It now reports `text + " not in:\n" + all(a)`, so a miss lists every row of the conversation rather than the visible slice. This is the one difference a caller would notice besides finding more rows. It only shows on the path where `row` already throws today.

There are a few edge cases. A position may be bound but have a holder that `findViewHolderForAdapterPosition` cannot return, for example while an item change is still pending. `at` returns null then, and both the search and `all` skip that position instead of failing. The list is fetched through `list(a)` inside each step, which lays out and idles the main looper every time. So messages that arrive through the looper between steps are counted and bound fresh. The cost is two layouts per position scanned, which is fine for conversations of test size. Since `row` only falls back to scanning after the cheap walk fails, the common case stays as fast as now.

A test that pins this down sends enough messages in one chat to overflow the 6000-pixel window. It then asks `row` for the first of them and clicks something inside the returned row. It also asserts that `all` contains both the first and the last message in that order. A second check is that `row` for a recent message still returns a child without moving the list, so that `text` afterwards shows the same slice as before.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Steps the chat tests share: sign in through the app's calls, open a chat, find and read its rows. */
+/**
+ * Steps the chat tests share: sign in through the app's calls, open a chat, find and read its rows,
+ * including rows scrolled out of the laid-out window.
+ */
 final class ChatSteps {
 
     private ChatSteps() {
@@ -69,11 +72,46 @@
         return fragment(a).chatLayout.getChatMessageListLayout();
     }
 
+    /** The text of the rows laid out in the window only; see all for the whole conversation. */
     static String text(ChatActivity a) {
         return TestApp.screenText(list(a));
     }
 
-    /** The last row that shows text. */
+    /** How many messages the list holds, whether laid out or not. */
+    static int count(ChatActivity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into the laid-out window first; null if nothing is bound there. */
+    static View at(ChatActivity a, int position) {
+        RecyclerView list = list(a);
+        list.scrollToPosition(position);
+        layout(a.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Every row's text, oldest first, rows outside the window included; leaves the list at its newest row. */
+    static String all(ChatActivity a) {
+        StringBuilder sb = new StringBuilder();
+        int n = count(a);
+        for (int i = 0; i < n; i++) {
+            View v = at(a, i);
+            if (v != null) {
+                sb.append(TestApp.screenText(v)).append('\n');
+            }
+        }
+        if (n > 0) {
+            at(a, n - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last row that shows text. Rows already laid out are tried first; if none matches, the list is
+     * scrolled back from its newest message one position at a time, so older messages are found too.
+     */
     static View row(ChatActivity a, String text) {
         RecyclerView list = list(a);
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
@@ -81,7 +119,13 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in:\n" + TestApp.screenText(list));
+        for (int i = count(a) - 1; i >= 0; i--) {
+            View v = at(a, i);
+            if (v != null && TestApp.screenText(v).contains(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError(text + " not in:\n" + all(a));
     }
 
     /** The shown TextView below root with exactly this text. */
@@ -100,6 +144,7 @@
         return null;
     }
 
+    /** Lays root out in a 1080 by 6000 window; list rows past it stay unbound until scrolled to. */
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
